Device messages can span several notifications, and a character that takes more than one byte can fall across the boundary between two of them. Today such a character reaches the parser as replacement characters, so an accented or non-Latin network name can arrive corrupted. Text should come through intact wherever the device cuts it, and nothing left over from a dropped connection should leak into the next one.

onCharacteristicChanged turns each notification into a string by itself, with String(data, Charsets.UTF_8), and appends that string to the message parser. This is only safe if every notification ends on a character boundary. The device cuts its payload by byte count, most likely, so a two-, three- or four-byte character can be split. Decoding each half alone makes both halves malformed, and Java's decoder silently substitutes U+FFFD. The JSON around it stays well formed, so nothing fails visibly; the value is simply wrong.

Take the name "Café", whose last letter is the bytes C3 A9, with the cut between them. At present the first notification decodes to "Caf" plus a replacement character and the second starts with another one, so the parser never sees the real letter. With the new code the first notification yields "Caf" and C3 is held back; the second is decoded as C3 A9 and yields "é". A plain ASCII notification such as {"EC":6} ends on a one-byte character, so nothing is held and the string is the same as today.

The natural cure is to carry the unfinished tail over to the next notification. Having the parser buffer bytes would also work, but appendChunk takes a string, and the loss happens here, before the parser is involved. A streaming CharsetDecoder could do the job too, yet it needs input and output buffers plus explicit handling of malformed input, whereas String already replaces bad bytes in the way the present code does. So I only need to find where the last complete character ends: step back over at most three continuation bytes, read the lead byte, and compare the length it announces with the bytes present.

Malformed input must not stall the stream. At most three bytes are ever held, and they are joined to whatever arrives next, so a stray lead byte followed by ordinary text still comes out as a replacement character and the text goes on. A JSON object closes with an ASCII brace, which means a finished message is never delayed by the holding. A notification that carries only the start of a character now appends an empty string, which I expect the parser to treat as no change, though that should be checked. The held bytes belong to one connection, so they are cleared on STATE_CONNECTED, beside the retry counter; otherwise half a character from a dropped link could be glued to the first notification of the next.

Tests should send one JSON message containing two-, three- and four-byte characters, cut at every possible byte position, and expect the same parsed object each time. Another should deliver a lone C3, signal a new connection, then send an ASCII message and expect no replacement character in front of it. A third should send a stray lead byte followed by ASCII text and check that the text still arrives.

@@ -53,6 +53,8 @@
                 Timber.tag("BLE CONNECTION FLOW").d("BLE Connected")
                 // Resetting here gives a later drop the full retry budget again.
                 manager.connectionAttempt = 0 // Reset on successful connection
+                // A character cut off by the previous link will never be finished on this one.
+                pendingBytes = ByteArray(0)
                 manager.scope.launch {
                     refreshGattCache(gatt)
                 }
@@ -119,7 +121,7 @@
         // and `extractMessages` yields the objects completed so far, so one notification may
         // dispatch none, one or several messages. A null value is skipped.
         characteristic.value?.let { data ->
-            val chunk = String(data, Charsets.UTF_8)
+            val chunk = decodeChunk(data)
             Timber.tag("BLE CONNECTION FLOW").d("Notification received: $chunk")
             manager.messageParser.appendChunk(chunk)
             manager.messageParser.extractMessages().forEach { json ->
@@ -127,6 +129,37 @@
                 processMessage(json, gatt)
             }
         }
+    }
+
+    /** Start of a UTF-8 character whose remaining bytes are due in the next notification. */
+    private var pendingBytes = ByteArray(0)
+
+    /**
+     * Decodes the held bytes followed by [data], and holds back a character that is still
+     * incomplete at the end. Malformed bytes are replaced, as `String` does by default.
+     */
+    private fun decodeChunk(data: ByteArray): String {
+        val bytes = pendingBytes + data
+        val end = completeUtf8Length(bytes)
+        pendingBytes = bytes.copyOfRange(end, bytes.size)
+        return String(bytes, 0, end, Charsets.UTF_8)
+    }
+
+    /** Number of leading bytes that do not end in the middle of a UTF-8 character. */
+    private fun completeUtf8Length(bytes: ByteArray): Int {
+        // Step back over at most three continuation bytes to the last lead byte.
+        var lead = bytes.size - 1
+        while (lead >= 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) {
+            lead--
+        }
+        if (lead < 0) return bytes.size
+        val needed = when (bytes[lead].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if (bytes.size - lead < needed) lead else bytes.size
     }
 
     /**
